In the signature card binder test, each status change takes two separate statements, a push and a main looper idle, and the full looper call is repeated three times. A status change should read as one step, so the idle cannot be forgotten. Every check stays as it is.

The test binds the card and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It repeats that same expression after each of the two `model.signatureStatus.onNext(...)` calls. The pairing of push and idle is only a convention between neighbouring lines. Someone who adds another status to the test can easily write the `onNext` and leave out the idle. The following assertion would then probably read the layout as the previous status left it, and the failure would look like a binder fault instead of a test mistake.

I put the pairing in one place with `pushStatus`, a private extension on `Model` that takes a `SignatureStatus`, calls `onNext` and then idles. The idle after `bind` has no push of its own, because it follows the subscription, so it cannot use `pushStatus`. For that reason the looper call gets its own small function, `idleMainLooper`, which both `bind` and `pushStatus` rely on. I considered making `pushStatus` a member of `Model`, but `Model` only implements the view model interface and records input. Driving the Robolectric looper is the test's concern, so both helpers belong to the test class.

The order of events has to stay exactly the same. For `SavedSignatureMismatchError("Jo Ann")`, the present lines push the status, idle once, and then compare `layout.error` with `signAs`. With the helper, the same status is pushed, the looper is idled once, and the same comparison follows. For `EnterSavedSignatureHint("Jo Ann")`, both forms push, idle once, and then expect `layout.error` to be null.

The existing assertions already pin down what matters here: the mismatch text appears as the error, and going back to the hint clears it. They stay word for word, as does the comment that explains them. No new case is needed, because the helpers add no branch and no behaviour of their own. The imports also stay the same, since `shadowOf` and `Looper` are still used inside `idleMainLooper`.

@@ -49,6 +49,17 @@
         override fun onValidateSignature(): Single<SignatureStatus> = Single.just(signatureStatus.value!!)
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Pushes a status through the model and idles the main looper, so the layout can be read as
+     * soon as this returns.
+     */
+    private fun Model.pushStatus(status: SignatureStatus) {
+        signatureStatus.onNext(status)
+        idleMainLooper()
+    }
+
     @Test
     fun statusShowsAsHelperOrErrorTypingReachesTheModelAndDoneSubmits() {
         val activity = themedActivity()
@@ -58,19 +69,17 @@
         var submitted = 0
 
         SignatureCardBinder().bind(model, card) { submitted++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val layout = card.findViewById<TextInputLayout>(com.cynoro.design.R.id.signatureInputLayout)
         val signAs = activity.getString(R.string.signature_signing_sign_as, "Jo Ann")
         // The hint status puts the sign-as text, filled with the saved name, into the helper line.
         assertEquals(signAs, layout.helperText.toString())
 
-        model.signatureStatus.onNext(SignatureStatus.SavedSignatureMismatchError("Jo Ann"))
-        shadowOf(Looper.getMainLooper()).idle()
+        model.pushStatus(SignatureStatus.SavedSignatureMismatchError("Jo Ann"))
         // A mismatch shows that same sign-as text, but as the error; going back to the hint status
         // clears the error to null.
         assertEquals(signAs, layout.error.toString())
-        model.signatureStatus.onNext(SignatureStatus.EnterSavedSignatureHint("Jo Ann"))
-        shadowOf(Looper.getMainLooper()).idle()
+        model.pushStatus(SignatureStatus.EnterSavedSignatureHint("Jo Ann"))
         assertNull(layout.error)
 
         val editText = card.getSignatureView().signatureEditText
